Two checks around publishing a wish fail without saying why. If 10003's wish list is missing or empty, the test breaks with a bare exception. If the screen answers the man without coins with a toast instead of the recharge dialog, the toast's text is lost and the wait only runs out. Both failures should state what actually came back, so the cause can be read from the report.

newestWish() chains straight from the answer of /v2/getWishList.dx through getJSONArray("wishList") to getJSONObject(0). That works only when the list is there and holds something. If the answer has no wishList, the chain ends in a NullPointerException. If the list is empty, it ends in an IndexOutOfBoundsException. Neither shows the answer, although the answer is exactly what someone needs to tell a refused request from a wish that was never stored.

The recharge test has a similar blind spot. It taps publish and then waits only for a fragment, under the label "the answer". Suppose the screen wrongly replies with the toast 心愿内容不能为空. The screen has answered, yet the condition stays false until the wait gives up, and the text that would explain it is never mentioned. The cause is that the wait knows only the right outcome and treats a wrong one as silence.

For the list, I keep the answer in a variable and assert that wishList is present and not empty, with the whole answer in the message. An answer of {"wishList":[]} then fails as an assertion that prints that JSON, while a list with one wish still returns its entry 0 as today. Putting the answer in the message beats a fixed sentence, because any error code or text the server includes comes along without my having to know its field names. ChatSteps.post may already reject some failed answers itself; this check covers whatever it lets through.

For the recharge case, the wait ends on either a fragment or a toast, and an assertion then requires the fragment and quotes the latest toast. With the wrong toast above, the test stops as soon as that toast appears and names it. With the proper dialog, the fragment ends the wait and the existing comparison with 您的动心币余额不足，请先充值 runs unchanged. The toast record has to be cleared before the tap, since a toast left over from signing in or opening the screen would otherwise end the wait too early and be blamed for the failure. I considered asserting that no toast appears at all, but that would add a demand the test does not make now: a toast that is there together with the dialog should still pass.

One edge remains: a toast that came clearly ahead of the dialog would now fail the test. I accept that, because the case is described as being answered by a dialog rather than a toast. If nothing comes at all, the wait still runs out, and its label now says that both a dialog and a toast were looked for. No expectation about wishes, coins or messages is loosened, and the check that the screen stays open is kept. JSONArray needs an import from the JSON library already in use.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.midenix.dongxin.R;
 import com.midenix.dongxin.one.chat.ChatSteps;
@@ -89,10 +90,16 @@
 
     /** The newest open wish, as the wish list of 10003 (who serves) gets it. */
     private static JSONObject newestWish() throws Exception {
+        JSONObject answer = ChatSteps.post("/v2/getWishList.dx", ChatSteps.token("13800000003", "333333"),
+                "pageNo", "1", "pageSize", "20");
+        JSONArray wishes = answer.getJSONArray("wishList");
+        // The whole answer goes into the message, so that a refused request can be told from a
+        // wish that was never stored.
+        assertTrue("10003 gets no wish in the list, the server answered " + answer,
+                wishes != null && !wishes.isEmpty());
         // Index 0 is taken as the newest, which relies on the list coming back newest first, as
         // OneWishListAdapterTest also checks.
-        return ChatSteps.post("/v2/getWishList.dx", ChatSteps.token("13800000003", "333333"), "pageNo", "1", "pageSize", "20")
-                .getJSONArray("wishList").getJSONObject(0);
+        return wishes.getJSONObject(0);
     }
 
     @Test
@@ -181,11 +188,17 @@
         final OneWishPublishActivity publish = openPublish("13800000010", "101010");
         ((EditText) publish.findViewById(R.id.wish_redpacket_amount)).setText("500");
         ((EditText) publish.findViewById(R.id.wish_redpacket_num)).setText("1");
+        // Cleared so that a toast from before the tap is not taken for the answer.
+        ShadowToast.reset();
         SignInSteps.click(publish, R.id.wish_publish_btn);
 
         // Here the answer is a dialog rather than a toast, so the wait is for any fragment to
-        // appear in the screen's framework fragment manager.
-        until("the answer", () -> publish.getFragmentManager().getFragments().size() > 0);
+        // appear in the screen's framework fragment manager. A toast ends the wait as well, so
+        // that a wrong answer is reported with its own text and not as a missing one.
+        until("the recharge dialog or a toast", () -> publish.getFragmentManager().getFragments().size() > 0
+                || ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no recharge dialog, but the toast: " + ShadowToast.getTextOfLatestToast(),
+                publish.getFragmentManager().getFragments().size() > 0);
         assertEquals("您的动心币余额不足，请先充值", text(WishSteps.judge(publish), R.id.judge_content));
         assertFalse(publish.isFinishing());
     }
